The row mapper for messages spells out the same null check by hand for every required column, and each boolean column also carries a throwaway raw value and its own comparison with 1. The few facts that matter, namely which column is read, whether it may be null and what type it becomes, get lost in the repetition, and a missed check is easy to overlook. Make the column reads short enough to scan. The decoded values, their order and the exception for a null required column must all stay as they are.

The mapping method reads message columns by position and passes the decoded values to the factory. For a required column it stores the cursor value in a local, compares that local with null and calls Intrinsics.throwNpe() if nothing came back. That is four lines to express one idea, and the idea is repeated for fifteen columns: sid, timestamp, sender, status, the five flags, text, countSequence, clientKey, localSequence, helpSequence and revokeNumber.

The flags are the heaviest case. Each one needs a second local such as isReadValue, the null check on it, and then a comparison of its longValue() with 1L to produce the Boolean that the factory receives. The raw local has no use after that comparison, yet it stays in scope for the rest of the method beside its decoded twin. Two similar names per flag make it possible to test one value and decode another without the compiler objecting.

What I dislike most is that the nullable columns hide among the required ones. The type column is read between sender and status with no check, and that is deliberate, but in the present layout I only see it by noticing that a block is absent. The same goes for sequence just before countSequence. If every required read says so on its own line, a bare cursor call stands out as nullable.

So I want two small private static helpers. The first, required, takes a value of any type, calls Intrinsics.throwNpe() when it is null and otherwise returns it. The second, flag, takes the Long from a boolean column, passes it through required and returns whether it equals 1. Each required column then becomes a single declaration that wraps its cursor call, and the raw flag locals disappear.

I considered helpers that take the cursor and an index instead. That would need one for strings and another for longs, each hiding a cursor call that is currently easy to read. Working on the value that has already been read lets a single generic method serve both types, and the getString or getLong with its column number stays in plain sight at the place of use.

Objects.requireNonNull from the standard library is tempting, since it would save writing the first helper at all. However, Intrinsics.throwNpe() raises Kotlin's own subclass of NullPointerException, while the standard method raises the plain class. Anything that tells the two apart would see a difference, and a tidy-up has no business causing one. Keeping the Intrinsics call inside the helper avoids the question.

Dropping the checks and trusting unboxing further along would be worse. A null String is never unboxed, so a missing sid or text would slip through to the factory, and a missing timestamp would fail somewhere far from the read. The checks earn their place; only their repetition does not.

Order matters a little here. Today each column is checked immediately after it is read and before the next one is touched, so with several nulls in a row the first by position decides where the mapping stops. Wrapping the cursor call keeps exactly that sequence, because the helper runs before the following declaration is evaluated. I leave the declarations in their present order for the same reason.

Take a row whose column 6 holds 1 and whose column 7 holds 2. At present isReadValue is 1, so isRead is true, and isDeletedValue is 2, so isDeleted is false. With the helper, flag(cursor.getLong(6)) compares 1 with 1L and gives true, and flag(cursor.getLong(7)) compares 2 with 1L and gives false. A stored 0 gives false in both forms. The rule that only 1 counts as true therefore holds, and the remark about how BindMessageRecord writes these values belongs on the helper, where the comparison now lives.

Now take a row whose column 4 is null. At present status is null, the condition holds and Intrinsics.throwNpe() ends the mapping before any flag is read. With the helper, required receives that null and makes the same call at the same point. The one difference is in the stack trace: there is an extra frame for required, and for a flag column a further one for flag. The mapRow frame beneath them still points to the line of the column at fault, so nothing is lost when tracking down a bad row.

On types, required returns the type it is given, so timestamp and the other numbers remain Long and the strings remain String. The flag helper returns a primitive boolean, which is boxed on assignment to the Boolean local just as the result of the comparison is today. The arguments handed to create.invoke keep their names and boxed types, so that call needs no attention. Nor does the constructor change, which matters because the query for the last message by sid builds this mapper with its own factory.

The comment above the first read, which lists the required columns and says that a null stops the mapping with a NullPointerException, remains accurate, so I leave it in place. The short remark that boolean columns are stored as 0/1 also still describes the group beneath it. A sibling mapper with the same columns probably has the same repetition, but sharing helpers across classes is a separate decision, and I keep these private so that nothing else starts to lean on them.

A test for this should use a fake cursor and a factory that records its arguments. One full row should pin every value in its position, with flags of 1, 0 and 2 among them. Then, for each of the fifteen required columns in turn, a null should raise the exception and leave the factory uncalled, while a null in type, pushText, data, reminds or sequence should reach the factory as null. Those cases should hold equally for the present code and the shorter form, which is precisely what I want from this change.

@@ -33,83 +33,31 @@
     // A null read from any required column (sid, timestamp, sender, status, the five flags, text,
     // countSequence, clientKey, localSequence, helpSequence, revokeNumber) stops the mapping with
     // a NullPointerException, so that row never reaches the factory.
-    String sid = cursor.getString(0);
-    if (sid == null) {
-      Intrinsics.throwNpe();
-    }
-    Long timestamp = cursor.getLong(1);
-    if (timestamp == null) {
-      Intrinsics.throwNpe();
-    }
-    String sender = cursor.getString(2);
-    if (sender == null) {
-      Intrinsics.throwNpe();
-    }
+    String sid = required(cursor.getString(0));
+    Long timestamp = required(cursor.getLong(1));
+    String sender = required(cursor.getString(2));
     Long type = cursor.getLong(3);
-    Long status = cursor.getLong(4);
-    if (status == null) {
-      Intrinsics.throwNpe();
-    }
+    Long status = required(cursor.getLong(4));
 
     // Boolean columns are stored as 0/1.
-    Long isControlValue = cursor.getLong(5);
-    if (isControlValue == null) {
-      Intrinsics.throwNpe();
-    }
-    // A stored flag of 1 becomes true and every other value becomes false, which matches how
-    // BindMessageRecord writes 1 or 0.
-    Boolean isControl = isControlValue.longValue() == 1L;
-    Long isReadValue = cursor.getLong(6);
-    if (isReadValue == null) {
-      Intrinsics.throwNpe();
-    }
-    Boolean isRead = isReadValue.longValue() == 1L;
-    Long isDeletedValue = cursor.getLong(7);
-    if (isDeletedValue == null) {
-      Intrinsics.throwNpe();
-    }
-    Boolean isDeleted = isDeletedValue.longValue() == 1L;
-    Long isRevokedValue = cursor.getLong(8);
-    if (isRevokedValue == null) {
-      Intrinsics.throwNpe();
-    }
-    Boolean isRevoked = isRevokedValue.longValue() == 1L;
-    Long hasHoleValue = cursor.getLong(9);
-    if (hasHoleValue == null) {
-      Intrinsics.throwNpe();
-    }
-    Boolean hasHole = hasHoleValue.longValue() == 1L;
+    Boolean isControl = flag(cursor.getLong(5));
+    Boolean isRead = flag(cursor.getLong(6));
+    Boolean isDeleted = flag(cursor.getLong(7));
+    Boolean isRevoked = flag(cursor.getLong(8));
+    Boolean hasHole = flag(cursor.getLong(9));
 
-    String text = cursor.getString(10);
-    if (text == null) {
-      Intrinsics.throwNpe();
-    }
+    String text = required(cursor.getString(10));
     String pushText = cursor.getString(11);
     byte[] data = cursor.getBytes(12);
     byte[] reminds = cursor.getBytes(13);
     // sequence stays nullable here while countSequence is required, matching the Long and long
     // parameters of the factory.
     Long sequence = cursor.getLong(14);
-    Long countSequence = cursor.getLong(15);
-    if (countSequence == null) {
-      Intrinsics.throwNpe();
-    }
-    String clientKey = cursor.getString(16);
-    if (clientKey == null) {
-      Intrinsics.throwNpe();
-    }
-    Long localSequence = cursor.getLong(17);
-    if (localSequence == null) {
-      Intrinsics.throwNpe();
-    }
-    Long helpSequence = cursor.getLong(18);
-    if (helpSequence == null) {
-      Intrinsics.throwNpe();
-    }
-    Long revokeNumber = cursor.getLong(19);
-    if (revokeNumber == null) {
-      Intrinsics.throwNpe();
-    }
+    Long countSequence = required(cursor.getLong(15));
+    String clientKey = required(cursor.getString(16));
+    Long localSequence = required(cursor.getLong(17));
+    Long helpSequence = required(cursor.getLong(18));
+    Long revokeNumber = required(cursor.getLong(19));
     // Columns 20 and 21 are passed straight from the cursor as extension and updateTimestamp, so
     // either may be null.
     return create.invoke(sid, timestamp, sender, type, status, isControl, isRead, isDeleted,
@@ -118,6 +66,19 @@
         cursor.getLong(21));
   }
 
+  /** Returns a value read from a required column, throwing if it is null. */
+  private static <T> T required(T value) {
+    if (value == null) {
+      Intrinsics.throwNpe();
+    }
+    return value;
+  }
+
+  /** Only a stored 1 is true, which matches how BindMessageRecord writes 1 or 0. */
+  private static boolean flag(Long value) {
+    return required(value).longValue() == 1L;
+  }
+
   MessageRowMapperAlt(Function22 create) {
     super(1);
     this.create = create;
